The formula parsing service is harder to follow than its job warrants. The loop that sorts formulas into groups stores a referencing formula in the R group once for every cell it references, and scans every token just to learn whether an M or CP operand is present. The dynamic-row expansion packs several concerns into one deeply nested loop: recognising designed-row keys, building row keys and rewriting references. I want this logic simplified so each step reads on its own. The groups, the generated keys and formulas, their order, and the public methods must stay exactly as they are.

The class does two jobs. `parse()` loads a template's formulas, expands the dynamic rows through `generateDynFormula`, and sorts every formula into the Q, R, M, CP and C maps. The cache service then stores those maps, and it also calls `generateDynFormula` directly on a fresh, argument-less instance. Both methods are what the rest of the program relies on, so their signatures and results have to stay as they are.

In the sorting loop, the references come from `ParseUtils.getQKeys(formula)`. For each reference the formula goes under that cell in `qformulas`, and `rformulas.put(key, formula)` also runs. R therefore receives the same entry once for every reference. That is harmless, because a `LinkedHashMap` keeps its first insertion position when a key is put again and the value is identical. Still, it reads as if R depended on the individual reference, when it only depends on whether there is any reference at all.

The token part has the same problem. It walks every token and puts the formula into `mformulas` or `cpformulas` each time a matching token turns up. So the formula may be written several times, when the real question is only whether such a token exists.

I want to keep this loop inside `parse()` rather than pull the whole body into its own method. The maps are fields, and the loop is short once its intent is clear. The fix is narrow. A `referencing` flag is set inside the reference loop, and the R put runs once after it. The token scan becomes two questions asked through a small static `hasToken(tokens, type)` helper, one for "M" and one for "CP". The comparison stays `type.equals(token.getType())`, so a token whose type is null is still simply not counted, exactly as `"M".equals(token.getType())` behaves today. The C check on `tokens.isEmpty()` stays where it is.

Take a formula key `k` with the formula `{Q[a#1#x]}+{Q[a#2#y]}`. Assuming `getQKeys` yields `a#1#x` and `a#2#y`, `qformulas` today maps both cells to `{k: formula}`, and `rformulas` receives `k` twice and ends with one entry. Under the new lines Q is identical, and R receives `k` once, at the same position relative to the other keys. A formula holding both an M and a CP operand still ends up in both maps. The two maps are separate, so the order in which the two puts happen for one formula cannot show anywhere.

`generateDynFormula` is the larger knot. For each dynamic-row model it builds the entity name, the designed row as a string, and a pattern that matches `{Q[entity#field]}` or `{Q[entity#designedRow#field]}`. It then loops over all formulas, splits each key on `#`, and decides with a two-line boolean whether the key belongs to the designed row. It drops a two-part key, and for every row of the area it builds the new key and rewrites the formula with an inline ternary for null formulas. Four levels of nesting hide the simple shape: for each area, expand that area.

I want the outer method to keep only the null checks, the copy of `formulaMap` into `result`, and one call per usable area, `expandArea(result, formulaMap, dyn)`. The area method compiles the pattern once per area, as today, not once per formula. It asks `isDesignedKey(parts, entity, designedRow)`, which holds the exact condition that stands there now. It computes the field name once instead of on every row. For the rewritten text it calls `moveToRow(ref, formula, entity, row)`, which returns null for a null formula and otherwise performs the very same `replaceAll` with the quoted replacement prefix followed by `$1]}`.

An alternative is to move the per-formula work into a helper and leave the area loop in place. That helper would have to receive the compiled pattern and four other values, or it would compile the pattern per formula. Splitting at the area boundary keeps the parameter lists small and the pattern compilation where it already is.

Here is an example for the expansion. Take entity `e1` with start row 3 and two entries in its row list, and a formula keyed `e1#3#amt` with the text `{Q[e1#3#qty]}*{Q[e1#price]}`. The pattern is `\{Q\[e1#(?:3#)?([^#\[\]]+)]}`. Today this yields `e1#3#amt` as `{Q[e1#3#qty]}*{Q[e1#3#price]}` and `e1#4#amt` as `{Q[e1#4#qty]}*{Q[e1#4#price]}`. A reference such as `{Q[e1#5#qty]}` is left alone, because after `e1#` the group cannot consume `5#`. The new lines produce the same two keys with the same texts. A two-part key `e1#amt` is removed from `result` before its row copies are put, exactly as before. When it is expanded on row 3 it overwrites any `e1#3#amt`, in the same iteration order as today, because both still walk `formulaMap.values()` in order.

Several edge cases need to stay as they are. A null model, a null entity or a null row list is still skipped in the outer loop. A null `formulaMap` still gives an empty map, and a null `dynRows` still gives a copy of the input. `dyn.getStartRow()` is still read inside the row loop for the arithmetic and through `String.valueOf` for the pattern, so a missing start row behaves as it does now. It only fails once a key actually matches and a row has to be computed. A formula key containing no `#` still splits into one part and is not designed, because the length check requires two or three parts. A null formula key still fails on `split` as it does today. I am not adding guards the task does not ask for.

No other code has to change. The public method keeps its name, parameters, return type and its Javadoc, whose description of the copying and of the dropped two-part key remains accurate. The new helpers are private and static, and they use only `List`, `Map`, `Pattern`, `Matcher`, `FormulaVo`, `DynamicRowModel` and the same-package `ParseUtils`, which are already imported or need no import, so the imports stay as they are. The class comment describing the groups also remains true.

A test should pin down a few things. R holds each referencing formula exactly once, in order of first appearance, and a formula with two references appears under both cells in Q. A formula with both operand kinds lands in M and CP, and an operand-free one lands in C. For the expansion, the example above should produce its exact keys and texts. A two-part designed key should be absent from the result, a null formula should expand to null formulas, and formulas of other entities or other rows should pass through untouched.

@@ -52,22 +52,34 @@
         for (FormulaVo vo : formulas.values()) {
             String key = vo.getFormulaKey();
             String formula = vo.getFormula();
+            boolean referencing = false;
             for (String ref : ParseUtils.getQKeys(formula)) {
                 qformulas.computeIfAbsent(ref, k -> new LinkedHashMap<>()).put(key, formula);
+                referencing = true;
+            }
+            if (referencing) {
                 rformulas.put(key, formula);
             }
             List<ParseUtils.Token> tokens = ParseUtils.parseTokens(formula);
             if (tokens.isEmpty()) {
                 cformulas.put(key, formula);
             }
-            for (ParseUtils.Token token : tokens) {
-                if ("M".equals(token.getType())) {
-                    mformulas.put(key, formula);
-                } else if ("CP".equals(token.getType())) {
-                    cpformulas.put(key, formula);
-                }
+            if (hasToken(tokens, "M")) {
+                mformulas.put(key, formula);
+            }
+            if (hasToken(tokens, "CP")) {
+                cpformulas.put(key, formula);
             }
         }
+    }
+
+    private static boolean hasToken(List<ParseUtils.Token> tokens, String type) {
+        for (ParseUtils.Token token : tokens) {
+            if (type.equals(token.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,29 +101,49 @@
             if (dyn == null || dyn.getEntityId() == null || dyn.getRowList() == null) {
                 continue;
             }
-            String entity = dyn.getEntityId();
-            String designedRow = String.valueOf(dyn.getStartRow());
-            Pattern ref = Pattern.compile("\\{Q\\[" + Pattern.quote(entity) + "#(?:" + designedRow + "#)?([^#\\[\\]]+)]}");
-            for (FormulaVo vo : formulaMap.values()) {
-                String[] parts = vo.getFormulaKey().split("#");
-                boolean designed = parts[0].equals(entity)
-                        && (parts.length == 2 || parts.length == 3 && parts[1].equals(designedRow));
-                if (!designed) {
-                    continue;
-                }
-                if (parts.length == 2) {
-                    result.remove(vo.getFormulaKey());
-                }
-                for (int i = 0; i < dyn.getRowList().size(); i++) {
-                    int row = dyn.getStartRow() + i;
-                    String key = entity + "#" + row + "#" + parts[parts.length - 1];
-                    String formula = vo.getFormula() == null ? null
-                            : ref.matcher(vo.getFormula()).replaceAll(Matcher.quoteReplacement("{Q[" + entity + "#" + row + "#") + "$1]}");
-                    result.put(key, new FormulaVo(key, formula, vo.getFormulaType(), vo.getFormulaName()));
-                }
+            expandArea(result, formulaMap, dyn);
+        }
+        return result;
+    }
+
+    /**
+     * Copies each formula of the designed row of one dynamic-row area to every row of the area.
+     */
+    private static void expandArea(Map<String, FormulaVo> result, Map<String, FormulaVo> formulaMap, DynamicRowModel dyn) {
+        String entity = dyn.getEntityId();
+        String designedRow = String.valueOf(dyn.getStartRow());
+        Pattern ref = Pattern.compile("\\{Q\\[" + Pattern.quote(entity) + "#(?:" + designedRow + "#)?([^#\\[\\]]+)]}");
+        for (FormulaVo vo : formulaMap.values()) {
+            String[] parts = vo.getFormulaKey().split("#");
+            if (!isDesignedKey(parts, entity, designedRow)) {
+                continue;
+            }
+            if (parts.length == 2) {
+                result.remove(vo.getFormulaKey());
+            }
+            String field = parts[parts.length - 1];
+            for (int i = 0; i < dyn.getRowList().size(); i++) {
+                int row = dyn.getStartRow() + i;
+                String key = entity + "#" + row + "#" + field;
+                result.put(key, new FormulaVo(key, moveToRow(ref, vo.getFormula(), entity, row),
+                        vo.getFormulaType(), vo.getFormulaName()));
             }
         }
-        return result;
+    }
+
+    private static boolean isDesignedKey(String[] parts, String entity, String designedRow) {
+        return parts[0].equals(entity)
+                && (parts.length == 2 || parts.length == 3 && parts[1].equals(designedRow));
+    }
+
+    /**
+     * The formula with its references to cells of the designed row moved to the given row.
+     */
+    private static String moveToRow(Pattern ref, String formula, String entity, int row) {
+        if (formula == null) {
+            return null;
+        }
+        return ref.matcher(formula).replaceAll(Matcher.quoteReplacement("{Q[" + entity + "#" + row + "#") + "$1]}");
     }
 
     public Map<String, FormulaVo> getFormulas() {
